The drawing board can undo the latest stroke, but an undone stroke is gone for good. If a user undoes one step too many, the only way back is to draw the stroke again by hand. Random brush effects and the colors that were active at the time cannot be reproduced that way. We want a redo that brings back the most recently undone strokes, in reverse undo order, looking exactly as they did. Redo must not disturb the user's current brush colors. It should be forgotten once a new stroke is drawn or the canvas is cleared. Callers need a way to ask whether redo is available.

Today undo() looks at the last UndoEntry in history. If its brush supports undo, it removes the entry and hands its points, its shape type, its seed and its two ARGB colors to queueReplay. queueReplay builds a StrokeJob with replay set to true, and drawStroke passes that flag to the brush as its subtract argument. The removed entry is then simply dropped. Nothing keeps it, so the step cannot be taken back.

The UndoEntry already holds everything needed to draw the stroke again: the point list by reference, the ShapeType for a fresh pen, the brush, the seed and the colors captured at creation. The board can therefore redo without asking the UI for anything. Undo has to keep the entry instead of discarding it, and the board needs a way to queue that entry as an ordinary, non-subtracting draw.

I keep undone entries in a second list, redoHistory, next to history. In undo(), right after the entry is removed from history and its replay is queued, it goes onto redoHistory. The branch where the brush does not support undo stays exactly as it is: the entry stays in history, nothing is queued, and redoHistory is untouched. A new public redo() pops the last entry from redoHistory, pushes that same UndoEntry object back onto history, and queues it as a normal draw. A public canRedo() mirrors canUndo(), but needs no brush check, because only entries that already passed supportsUndo ever reach redoHistory.

Putting the very same UndoEntry back into history matters. A later undo then replays the same points, seed and colors, and the stroke cancels cleanly against what redo drew. Building a new entry through queueStroke would be wrong for two reasons. It would capture the brush's current colors in the UndoEntry constructor rather than the stored ones. It would also run the listener branch, whose listener.restore call is followed by throw null, which I do not want to reach from redo.

queueReplay hard-codes replay as true, so I cannot reuse it. I considered turning its flag into a parameter, but then drawStroke would not know whether a non-replay job is a fresh stroke or a redo. That difference matters in drawStroke in two places. First, in fast mode a non-replay job gets job.brush.randomizeColors(2) before the colors are saved. For a redo this would randomize the user's live colors for no visible reason, since the job's stored colors are applied right after. Second, only replay jobs have the saved colors restored after drawPoints. Normal jobs deliberately leave the job's colors on the brush.

A redo should behave like an undo here. It repaints something from the past, and it must leave the user's currently chosen colors alone. So StrokeJob gets a public boolean redo that defaults to false, and a new private queueRedo builds the job with replay false and sets redo to true. The existing constructor signature stays, so any other construction of StrokeJob still compiles. The field is set before the job is added under the pendingStrokes lock, and the worker removes it under the same lock, so the worker sees the flag.

In drawStroke, the randomize condition becomes fastMode and not replay and not redo. The restore block runs when replay or redo is set. The subtract argument stays job.replay, so a redo draws additively, as the original stroke did. The surrounding comments that talk only about replays get widened to cover redo, because as written they would become false.

Redo entries have to be invalidated. Once the user draws something new after undoing, replaying an older stroke on top would be surprising, and history order would no longer match what is on the canvas. So queueStroke clears redoHistory right after it adds its own UndoEntry. That happens before the listener branch, so the clearing does not depend on whether a listener is set. clear() already empties history and now empties redoHistory as well. After a wipe, redoing a stroke onto a blank canvas would bring back pieces of an abandoned drawing.

Mirroring needs a thought. endStroke calls queueStroke once for the stroke and once more for a horizontal, vertical or diagonal copy, so each side is its own history entry. With Mirror_Horizontal, history holds [S, M]. Undo takes M off first, and a second undo takes S, leaving redoHistory as [M, S]. Redo then pops S and afterwards M, so history is rebuilt as [S, M] in its original order. Under Use_Symmetry the offset points are appended into the single stroke before queueing, so there is only one entry and nothing changes.

Take the 200 by 100 board with a DotBrush, the setup the existing rules test uses. A stroke from beginStroke(10, 10) through endStroke(50, 50, null) with No_Mirror leaves one entry in history, and canUndo is true, as the test asserts. Today, calling undo() queues the subtracting replay and leaves history empty. From then on canUndo is false, and no call can bring the stroke back. With the redo support, the same undo() leaves history empty and redoHistory holding that entry, so canRedo is true. redo() then queues a non-replay job with the original seed and colors, puts the entry back into history, and leaves canUndo true and canRedo false.

A second example is the invalidation path. Draw stroke A, undo it, then draw stroke B. Currently history ends as [B]. With the redo list, undo moves A to redoHistory, and drawing B runs queueStroke, which clears it. canRedo is false, and redo() is a no-op because it only acts when redoHistory has entries. Calling clear() after an undo gives the same result.

Only canRedo and redo are new to callers, since both are public. undo(), canUndo(), clear() and the stroke methods keep their signatures and their visible behaviour. The one internal difference is that undo now retains the entry. The main screen calls undo() and startWorker(), and probably will want a redo button wired to the new methods later, but nothing there has to change now.

A test should pin down a few things. canRedo is false on a fresh board. After a stroke and an undo, canRedo is true. After redo, canUndo is true and canRedo is false. A new stroke after an undo clears canRedo, and so does clear(). Repeated undo and redo with a horizontal mirror should restore history to the same length. Checking pixels would need the worker running, so the flag checks are the robust part of such a test.

@@ -68,6 +68,11 @@
     private Brush brush;
     private Tool listener;
     private List<UndoEntry> history= new ArrayList<UndoEntry>();
+    /**
+     * Entries taken off history by undo, newest last. redo moves them back; a new stroke or a
+     * clear empties it.
+     */
+    private List<UndoEntry> redoHistory = new ArrayList<UndoEntry>();
 
     private List<Brush> brushes = new ArrayList<Brush>();
     private MirrorMode mirrorMode = MirrorMode.No_Mirror;
@@ -192,7 +197,7 @@
     /**
      * When the latest brush does not support undo, the entry stays in place and nothing is queued.
      * Otherwise a fresh pen of the stored shape type replays the same points, seed and colors as a
-     * subtracting job.
+     * subtracting job, and the entry moves to the redo list.
      */
     public void undo() {
         if (history.size() > 0) {
@@ -201,8 +206,27 @@
                 history.remove(history.size() - 1);
                 queueReplay(entry.points, entry.brush, ShapeFactory.create(entry.style), entry.seed,
                         entry.colorA, entry.colorB);
-            }
-        }
+                redoHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Draws the most recently undone stroke again with its stored points, seed and colors, and
+     * puts the same entry back on the history so it can be undone again. Does nothing when there
+     * is nothing to redo.
+     */
+    public void redo() {
+        if (redoHistory.size() > 0) {
+            UndoEntry entry = redoHistory.remove(redoHistory.size() - 1);
+            history.add(entry);
+            queueRedo(entry.points, entry.brush, ShapeFactory.create(entry.style), entry.seed,
+                    entry.colorA, entry.colorB);
+        }
+    }
+
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
     }
 
     /**
@@ -289,6 +313,7 @@
         }
 
         history.clear();
+        redoHistory.clear();
     }
 
     public void setMirrorMode(MirrorMode val) {
@@ -398,6 +423,8 @@
         }
         UndoEntry undoEntry = new UndoEntry(points, pen.getType(), brush, seed);
         history.add(undoEntry);
+        // A new stroke makes the undone strokes stale, so they can no longer be redone.
+        redoHistory.clear();
 
         if (draw) {
             if (listener != null) {
@@ -414,6 +441,11 @@
     public class StrokeJob {
         private List<Point> points = new ArrayList<Point>();
         public boolean replay = false;
+        /**
+         * Set for strokes drawn again by redo. Such jobs draw normally but keep the user's
+         * current colors, like a replay.
+         */
+        public boolean redo = false;
         public Brush brush;
         public ShapeTool pen;
         public int seed;
@@ -450,6 +482,21 @@
     }
 
     /**
+     * Queues a stored stroke to be drawn again without subtracting. The job is marked as a redo,
+     * so drawStroke neither randomizes colors in fast mode nor leaves the job's colors on the
+     * brush. No new history entry is added; redo puts the existing one back.
+     */
+    private void queueRedo(List<Point> points, Brush brush, ShapeTool pen, int seed, int colorA, int colorB) {
+        busy = true;
+        Checks.check(points != null);
+        StrokeJob job = new StrokeJob(points, false, brush, pen, seed, colorA, colorB);
+        job.redo = true;
+        synchronized(pendingStrokes) {
+            pendingStrokes.add(job);
+        }
+    }
+
+    /**
      * Runs once per pen path. fillPoints writes the path's points into pointBuffer and returns how
      * many it wrote, and an empty path is skipped.
      */
@@ -459,7 +506,7 @@
             int size = job.pen.fillPoints(ii, job.points, pointBuffer);
 
             if (size > 0) {
-                if (fastMode && !job.replay) {
+                if (fastMode && !job.replay && !job.redo) {
                     job.brush.randomizeColors(2);
                 }
                 // Saves the brush's current colors, then applies the job's captured colors so the
@@ -470,12 +517,14 @@
                 job.brush.getColors().secondary.setRgb(job.colorB);
 
                 busy = false;
-                // The job's replay flag is passed as the brush's subtract argument.
+                // The job's replay flag is passed as the brush's subtract argument, so a redo draws
+                // additively like the original stroke.
                 job.brush.drawPoints(pointBuffer, size, job.replay, job.seed);
-                // After a replay, the saved colors are restored, so undo leaves the user's current
-                // colors unchanged. Normal jobs leave the job's colors on the brush.
-                if (job.replay) {
-                    // Reset the brush to have its original state before the undo
+                // After a replay or a redo, the saved colors are restored, so undo and redo leave
+                // the user's current colors unchanged. Normal jobs leave the job's colors on the
+                // brush.
+                if (job.replay || job.redo) {
+                    // Reset the brush to have its original state before the undo or redo
                     job.brush.getColors().primary.setRgb(color);
                     job.brush.getColors().secondary.setRgb(colorB);
                 }
